The tips block of the add-review screen has no contract of its own. Its five view members sit in three different places inside the general `View` contract, and its only input callback sits among the review callbacks of `Presenter`. Any code or test double that deals only with tips must therefore depend on the whole screen. It should be possible to depend on the tips part alone, on both the view side and the presenter side. `View` and `Presenter` must keep offering the same members, with the same signatures and default values, so that existing implementations and callers are unaffected.

`AddReviewViewContract.View` describes the whole add-review screen, and the tips block is one part of it. The tips members do not stand together. `tipsSum` follows the review `text`, `setTipsBlockVisible` and `setTipsBlockSelected` follow `setReviewBlockVisible`, and `setTipsVariants` and `setTipsValidationError` come after `showPublishChooser`. On the other side, `onTipsSumChanged` sits in `Presenter` directly after `onTextChanged`.

The cause is that the contract has only two types, one per side of the screen, so every new tips member had to go into one of them. That costs something in two ways. To learn what the tips block can do, I have to collect its members from separate places. Code that only needs to read the tip amount and mark it as wrong has to ask for the full `View`, which also brings in `Content`, `BaseCardView`, the keyboard listener and `ReviewMessageContract`.

I want a narrower type for each side. `TipsView` holds the five view members, and `TipsPresenter` holds `onTipsSumChanged`. `View` then extends `TipsView`, and `Presenter` extends `TipsPresenter`. All of these are declarations with no bodies, so this is a structural gain and not a speed gain: a call on `view` is still an ordinary interface call.

Inheritance is what keeps this compatible. A class that implements `View` must still implement the same five members, and `override` is still the right modifier, because the members now come from a supertype of `View`. The same holds for a `Presenter` implementation and `onTipsSumChanged`. `AddReviewPresenter` calls `setTipsBlockVisible`, `setTipsBlockSelected`, `setTipsVariants` and `setTipsValidationError` on its view, and each of those names still resolves through `View` with the same parameter types.

One alternative is to group the tips members together inside `View` and leave the types alone. That would help a reader, but a tips-only collaborator would still have to accept the whole screen. Another is to expose the tips part as a property of `View` that returns a separate object. That would force every implementation to supply the object and every caller to go through it, which is far too much disruption for a contract that is already in use. Extending a smaller interface gives the narrow type without either cost.

I keep payment out of `TipsView`. The flag for paying the commission, documented right after `setTipsValidationError`, stays in `View`, and `PaymentPresenter` remains a direct supertype of `Presenter`. Tips and payment are probably used together on this screen, but choosing an amount and paying for it are different jobs. Payment already has its own presenter type, so mixing it into the tips types would blur a boundary that exists today.

An interface with a single method, such as `TipsPresenter`, can look thin. I still think it is worth having, because without it the narrowing would work in one direction only. A widget for entering the amount could be described by `TipsView`, yet it would need the full `Presenter` to report a change. With both types, the tips block can be described completely without mentioning the review text, the rating or the publishing dialog.

The default argument needs care. `setTipsValidationError` declares `error: String? = " "`, a single space and not null or an empty string. The default has to move together with the declaration, unchanged. Today `view.setTipsValidationError()` passes `" "` to the implementation. With the method declared in `TipsView`, the same call through `View` still passes `" "`, because Kotlin takes the default from the inherited declaration. `view.setTipsValidationError(null)` passes null in both cases. An override may not restate the default, and that rule applies now just as it will afterwards.

A second example shows what is actually gained. Suppose a helper reads `tipsSum`, gets 0, and calls `setTipsValidationError` with a message. Today its parameter has to be of type `View`, so a hand-written fake for a test must also implement the rating, the review text and everything inherited from the other supertypes. Afterwards the parameter can be `TipsView`, and the fake has five members. On the presenter side, `onTipsSumChanged(200)` reaches the same implementation whether the reference is typed as `Presenter` or as `TipsPresenter`.

I considered name clashes. If one of the existing supertypes of `View` already declared a member with one of these signatures, the current declaration would need `override`, and none of the five has it. The same argument covers `onTipsSumChanged` in `Presenter`. The new types are nested in `AddReviewViewContract` beside `View` and `Presenter`, so their simple names resolve in the supertype lists, and no import is needed because `SumVariant` is already used in this contract. Putting them before `View` also lets a reader meet the tips part before the types that build on it.

The comments move with their members word for word, so nobody has to wonder whether a meaning changed along with the place. Each new interface gets a short comment in the same form as the ones on `View` and `Presenter`. `setReviewBlockVisible`, `showPublishChooser` and `onTextChanged` stay where they are, since they concern the review and not the tips.

The compiler verifies most of this: if a member were lost or its signature altered, the existing overrides and calls would stop compiling. What a test can usefully pin down is the default. A small fake `View` that records its argument should receive `" "` when `setTipsValidationError()` is called without one, both through a `View` reference and through a `TipsView` reference. Any mocks of `View` in existing tests should keep working, since the mocked type still has every member, though that is worth confirming by building the test sources.

@@ -26,10 +26,54 @@
 internal interface AddReviewViewContract {
 
     /**
+     * Контракт View блока "на чай".
+     */
+    interface TipsView {
+
+        /**
+         * Сумма чаевых отзыва
+         */
+        val tipsSum: Int
+
+        /**
+         * Установить видимость блока "на чай" для ввода отзыва.
+         */
+        fun setTipsBlockVisible()
+
+        /**
+         * Установить состояние выбранной суммы "на чай"
+         */
+        fun setTipsBlockSelected(tipsVariant: SumVariant)
+
+        /**
+         * Устанавливает варианты выбора сумма "на чай"
+         */
+        fun setTipsVariants(variants: List<SumVariant>)
+
+        /**
+         * Проставляет ошибку на поле ввода суммы для отзыва "на чай"
+         */
+        fun setTipsValidationError(error: String? = " ")
+    }
+
+    /**
+     * Контракт Presenter блока "на чай".
+     */
+    interface TipsPresenter {
+
+        /**
+         * Изменение введенной пользователем суммы отзыва "на чай"
+         *
+         * @param sum Сумма "на чай"
+         */
+        fun onTipsSumChanged(sum: Int)
+    }
+
+    /**
      * Контракт View.
      */
     interface View : Content, BaseCardView<ReviewViewModel, String>, AdjustResizeHelper.KeyboardEventListener,
-        ReviewMessageContract {
+        ReviewMessageContract, TipsView {
 
         /**
          * UI тип кнопок.
@@ -63,11 +107,6 @@
         val text: String
 
         /**
-         * Сумма чаевых отзыва
-         */
-        val tipsSum: Int
-
-        /**
          * Закрыть контейнер с экраном добавления отзыва.
          */
         fun requestCloseContainer()
@@ -138,16 +177,6 @@
          * Установить видимость блока для ввода отзыва.
          */
         fun setReviewBlockVisible()
-
-        /**
-         * Установить видимость блока "на чай" для ввода отзыва.
-         */
-        fun setTipsBlockVisible()
-
-        /**
-         * Установить состояние выбранной суммы "на чай"
-         */
-        fun setTipsBlockSelected(tipsVariant: SumVariant)
 
         /**
          * Установить состояние отправки отзыва.
@@ -205,16 +234,6 @@
          * Отображает диалог выбора типа отзыва при его публикации
          * */
         fun showPublishChooser()
-
-        /**
-         * Устанавливает варианты выбора сумма "на чай"
-         */
-        fun setTipsVariants(variants: List<SumVariant>)
-
-        /**
-         * Проставляет ошибку на поле ввода суммы для отзыва "на чай"
-         */
-        fun setTipsValidationError(error: String? = " ")
 
         /**
          * Признак, отмечена ли оплата комиссии
@@ -226,7 +245,7 @@
      * Контракт Presenter.
      */
     interface Presenter : BasePresenter<AddReviewViewContract.View>, RouterProxyPresenter<AddReviewRouter>,
-        FragmentResultDelegateContract.Presenter, PaymentPresenter {
+        FragmentResultDelegateContract.Presenter, PaymentPresenter, TipsPresenter {
 
         /**
          * Подготовить отзыв и закрыть контейнер с экраном добавления нового отзыва.
@@ -254,13 +273,6 @@
          * @param text Текст отзыва.
          */
         fun onTextChanged(text: String)
-
-        /**
-         * Изменение введенной пользователем суммы отзыва "на чай"
-         *
-         * @param sum Сумма "на чай"
-         */
-        fun onTipsSumChanged(sum: Int)
 
         /**
          * Вью отзыва загружена и готова отправить добавляемый отзыв на сохранение
